The login session saved on the device and the one the Facebook SDK holds drift apart. A token extended on resume is never saved, so the next login check puts the older token and expiry back. A token rejected with an OAuthException is removed only from the saved copy, so the same request can be repeated with it endlessly.

Keep the two in step. Resuming should extend the saved session and keep the result, unless the user has logged out or logged in again meanwhile. A rejected token should lead to a fresh login, and a late rejection of an old token must not discard a newer session.

There are two copies of the session. One is the pair of values in the activity's private preferences, under access_token and access_expires. The other lives inside the Facebook object. Four places handle the stored pair by hand: isLoggedIn reads it, the login listener writes it, and the logout listener and the OAuth cleanup remove it. None of them is responsible for making the two copies agree, and both faults come from that.

The first fault is in token extension. onResume calls extendAccessToken with a shared listener whose onComplete does nothing. The SDK probably updates its own token before it calls that listener, so for a moment memory holds the better session. Then isLoggedIn runs, finds the older token in the preferences and calls setAccessToken and setAccessExpires with the older values. The extension is thrown away by our own code.

Take a stored token "A" with expiry 1000, and an extension that yields "B" with expiry 5000. Today the preferences still say "A" and 1000 afterwards, and the next isLoggedIn pushes both back into the SDK. Once the listener saves what the SDK holds, the preferences say "B" and 5000, and the same isLoggedIn call restores exactly those. The login then lasts as long as the extension promised.

The second fault is the OAuth cleanup. It removes both preference entries and calls request again, but never touches the token in memory. isLoggedIn skips setAccessToken when nothing is stored, so the SDK keeps the token it had, and isSessionValid probably still returns true, because it can only judge presence and expiry. The comment there admits the result: request may execute again with retry on.

With "A" rejected by the server, that means the preferences are emptied, "A" stays in memory, the request goes out with "A" again, and the same error returns. Nothing in that cycle changes state, so nothing ends it. If the cleanup also sets the SDK token to null and its expiry to 0, the next isLoggedIn should report false and the authorize dialog opens. The login listener then executes the pending request with false for retry, so a server that still refuses cannot restart the cycle.

I could mend each fault where it sits, with a save in the refresh listener and two setter calls in the cleanup. That would leave five places that each have to remember both copies, which is how the faults arose. I prefer one small private class, SessionCache, that alone reads and writes the two keys and always treats the preferences and the SDK together. It restores, saves and clears, and the callers just say which they want. The keys and the value types stay as they are, so sessions already stored on devices keep working.

Saving the extension brings a new risk, because extension is asynchronous. If the user logs out while it is running, a blind save would write a token back after logout had removed it. So each extension remembers the token it started from, and the result is judged against what is stored when it arrives. If nothing is stored, the session ended meanwhile and the SDK copy is cleared as well. If the stored token is the starting one, the result is saved. If it is some other token, a newer login or extension won, and the stored session is put back.

That is why the listener can no longer be a single static instance held in a field. It needs the starting token and access to the cache, so onResume creates one per extension. Its two error callbacks stay empty, since a failed extension should still leave the session alone.

onResume also needs to restore the stored session before it asks for the extension. The constructor builds a new Facebook object without giving it a token, so on the first resume after a start there is probably nothing in memory to extend until some login check has run. Restoring first makes that resume useful, and it guarantees that the remembered starting token matches the stored one whenever one exists. The only side effect I expect is that the debug lines about setting the token and expiry also appear on resume.

The rejection path has a similar ordering problem once it clears the SDK too. Suppose a request goes out with "A", the session then moves to "B" through extension or login, and only afterwards the refusal of "A" arrives. Today the stored entries are removed regardless, which would discard "B". I therefore let GenericResponseListener note the token in force when it is created, and clear only if the SDK does not hold a different one. With "B" current, the session stays and request simply tries again with "B". If "B" is refused as well, it matches, is cleared, and a login follows.

The logout listener inherits from that class, so it records a token as well, but its own onComplete never uses it. It clears unconditionally, which is right for a logout. The SDK most likely resets its own token during logout, so setting null and 0 again should be harmless. This still deserves a check against the SDK version in use, as does the assumption that setAccessToken accepts null.

Threads matter here, because response callbacks probably arrive on a background thread while resume and login callbacks run on the UI thread. I make the SessionCache methods synchronized so that a compare followed by a save or a clear is not interleaved with another. This does not cover the SDK's own internal writes. The remaining gap is small, and at worst an extension is lost, as always happens now. It also does not merge login dialogs when several requests are refused at once. That is a separate matter and I leave it.

Some behaviour should stay put on purpose. A missing stored token is still not pushed by restore, and a stored expiry of 0 still leaves the SDK's expiry untouched. Saving still uses commit, so the following check reads the new values. Errors of any type other than OAuthException still reach the handler as ordinary responses, and a response that is not a JSON object still falls through to the handler.

Tests should pin down the sequences rather than the single calls. With "A" stored, an extension to "B" followed by isLoggedIn must leave "B" in both places. A logout during the extension must leave both empty, and a login as "C" during it must leave "C". A refusal of "A" while "A" is current must empty both and ask for authorization, and a refusal of "A" while "B" is current must keep "B" and send the request again. A refusal straight after a fresh login must reach the handler and not open another dialog.

@@ -3,9 +3,9 @@
  * its expiry in the activity's private preferences. request checks the cached session; if it is
  * invalid it opens the authorize dialog on the UI thread, and after a successful login saves the
  * token and executes the request with no retry. With a valid session the response passes through
- * GenericResponseListener, which on an OAuthException clears the cached token and calls request
- * again. The host activity must forward onActivityResult and onResume so authorization can finish
- * and the token gets extended.
+ * GenericResponseListener, which on an OAuthException forgets the rejected token, both in the cache
+ * and in the SDK, and calls request again. The host activity must forward onActivityResult and
+ * onResume so authorization can finish and the token gets extended and cached.
  */
 package com.draviria.social.android;
 
@@ -43,22 +43,28 @@
 public class AndroidSocialHandler implements NativeSocialHandler {
 
     /**
-     * Preference keys for the cached token and expiry, shared by isLoggedIn, the login listener,
-     * the logout listener and the OAuth cleanup.
+     * Preference keys for the cached token and expiry; only SessionCache reads or writes them.
      */
     private static final String FACEBOOK_ACCESS_EXPIRES_NAME = "access_expires";
     private static final String FACEBOOK_ACCESS_TOKEN_NAME = "access_token";
     private Activity activity;
     private Facebook facebook;
     /**
-     * Listener for the token extension started in onResume; it ignores every outcome, so a failed
-     * extension leaves the session as it was.
-     */
-    private static class TokenRefreshServiceListener implements ServiceListener {
+     * Listener for one token extension started in onResume; it caches the extended token and
+     * ignores errors, so a failed extension leaves the session as it was.
+     */
+    private class TokenRefreshServiceListener implements ServiceListener {
+
+        // the token the SDK held when this extension was started
+        private String extendedFrom;
+
+        public TokenRefreshServiceListener(String extendedFrom) {
+            this.extendedFrom = extendedFrom;
+        }
 
         @Override
         public void onComplete(Bundle values) {
-            // do nothing on the refresh success
+            sessionCache.saveExtended(extendedFrom);
         }
 
         @Override
@@ -71,7 +77,7 @@
     }
 
     private AsyncFacebookRunner asyncFbRunner;
-    private TokenRefreshServiceListener serviceListener;
+    private SessionCache sessionCache;
 
     /**
      * FacebookConfig.APP_KEY is read once here, so it has to be assigned before this handler is
@@ -83,7 +89,7 @@
         facebook.publishInstall(activity);
         asyncFbRunner = new AsyncFacebookRunner(facebook);
 
-        this.serviceListener = new TokenRefreshServiceListener();
+        this.sessionCache = new SessionCache();
     }
 
     /**
@@ -95,11 +101,13 @@
     }
 
     /**
-     * Called on each activity resume to ask the SDK to extend the current token; the result is
-     * ignored.
+     * Called on each activity resume to ask the SDK to extend the cached token; the extended token
+     * is cached unless the session has changed by the time it arrives.
      */
     public void onResume() {
-        facebook.extendAccessToken(activity, serviceListener);
+        // after a fresh start the SDK holds no token until the cached one is restored
+        sessionCache.restore();
+        facebook.extendAccessToken(activity, new TokenRefreshServiceListener(facebook.getAccessToken()));
     }
 
     @Override
@@ -111,21 +119,7 @@
     @Override
     public boolean isLoggedIn(SocialNetworkSource socialNetwork) {
         // restore the cached access token and expiry into the session
-        SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
-        String access_token = mPrefs.getString(FACEBOOK_ACCESS_TOKEN_NAME, null);
-        // 0 means no expiry was stored; in that case the SDK's current expiry is left untouched.
-        long expires = mPrefs.getLong(FACEBOOK_ACCESS_EXPIRES_NAME, 0);
-
-        // A missing cached token is not pushed to the SDK, so a token the SDK already holds in
-        // memory stays in effect.
-        if (access_token != null) {
-            Log.d(LOGGING_TAG, "Setting the facebook access token");
-            facebook.setAccessToken(access_token);
-        }
-        if (expires != 0) {
-            Log.d(LOGGING_TAG, "Setting the facebook access expires : " + expires);
-            facebook.setAccessExpires(expires);
-        }
+        sessionCache.restore();
 
         Log.d(LOGGING_TAG, socialNetwork + " logged in status : " + facebook.isSessionValid());
         return facebook.isSessionValid();
@@ -243,6 +237,75 @@
     }
 
     /**
+     * Keeps the session cached in the activity's private preferences and the one held by the SDK in
+     * step. The methods are synchronized because response callbacks and the UI thread both use them.
+     */
+    private class SessionCache {
+
+        /**
+         * Puts the cached token and expiry into the SDK. A missing cached token is not pushed, so a
+         * token the SDK already holds in memory stays in effect.
+         */
+        public synchronized void restore() {
+            SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+            String access_token = mPrefs.getString(FACEBOOK_ACCESS_TOKEN_NAME, null);
+            // 0 means no expiry was stored; in that case the SDK's current expiry is left untouched.
+            long expires = mPrefs.getLong(FACEBOOK_ACCESS_EXPIRES_NAME, 0);
+
+            if (access_token != null) {
+                Log.d(LOGGING_TAG, "Setting the facebook access token");
+                facebook.setAccessToken(access_token);
+            }
+            if (expires != 0) {
+                Log.d(LOGGING_TAG, "Setting the facebook access expires : " + expires);
+                facebook.setAccessExpires(expires);
+            }
+        }
+
+        /** Caches the token and expiry the SDK holds now. */
+        public synchronized void save() {
+            SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putString(FACEBOOK_ACCESS_TOKEN_NAME, facebook.getAccessToken());
+            editor.putLong(FACEBOOK_ACCESS_EXPIRES_NAME, facebook.getAccessExpires());
+            // commit writes synchronously, so the next isLoggedIn call reads the new token.
+            editor.commit();
+        }
+
+        /** Settles a finished extension that was started while the SDK held extendedFrom. */
+        public synchronized void saveExtended(String extendedFrom) {
+            SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+            String cached = mPrefs.getString(FACEBOOK_ACCESS_TOKEN_NAME, null);
+            if (cached == null) {
+                // the session ended while the extension was running, so it must not come back
+                clear();
+            } else if (cached.equals(extendedFrom)) {
+                save();
+            } else {
+                // a newer session was cached meanwhile and wins over this extension
+                restore();
+            }
+        }
+
+        /** Forgets the session in the cache and in the SDK. */
+        public synchronized void clear() {
+            SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+            editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
+            editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
+            editor.commit();
+            facebook.setAccessToken(null);
+            facebook.setAccessExpires(0);
+        }
+
+        /** Forgets the session unless the SDK has moved on to a token other than rejectedToken. */
+        public synchronized void clearRejected(String rejectedToken) {
+            String current = facebook.getAccessToken();
+            if (current == null || current.equals(rejectedToken)) {
+                clear();
+            }
+        }
+    }
+
+    /**
      * Handles the authorize dialog started by request: on success it caches the new token and
      * expiry and then runs the pending request without retry, while cancel and errors go to the
      * handler's onError.
@@ -266,12 +329,7 @@
         public void onComplete(Bundle values) {
             Log.d(LOGGING_TAG, "Facebook login successful, save the access token..");
 
-            SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(FACEBOOK_ACCESS_TOKEN_NAME, facebook.getAccessToken());
-            editor.putLong(FACEBOOK_ACCESS_EXPIRES_NAME, facebook.getAccessExpires());
-            // commit writes synchronously, so the next isLoggedIn call reads the new token.
-            editor.commit();
+            sessionCache.save();
 
             // false means that an error in the response after a fresh login goes straight to the
             // handler instead of starting another login.
@@ -304,12 +362,8 @@
         public void onComplete(String response, Object state) {
             Log.d(LOGGING_TAG, "Facebook logout response recieved : " + response);
 
-            // remove access_token and expires from cache
-            SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
-            editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
-            editor.commit();
+            // remove access_token and expires from the cache and the SDK
+            sessionCache.clear();
 
             // No retry here, so the response is not checked for OAuth errors.
             executeRequest(reqHandler, false);
@@ -323,9 +377,12 @@
     private class GenericResponseListener implements RequestListener {
 
         protected SocialNetworkRequestHandler reqHandler;
+        // the token in force when the request was made, to recognise a late rejection of an old one
+        private String sentToken;
 
         public GenericResponseListener(SocialNetworkRequestHandler reqHandler) {
             this.reqHandler = reqHandler;
+            this.sentToken = facebook.getAccessToken();
         }
 
         @Override
@@ -341,16 +398,12 @@
                     // Only the OAuthException type triggers cleanup; a body like
                     // {"error":{"type":"Other"}} reaches reqHandler as a normal response.
                     if (error.has("type") && error.getString("type").equals("OAuthException")) {
-                        // remove access_token and expires from cache and retry
-                        SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
-                        editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
-                        editor.commit();
-
-                        // request reads the now-empty preferences and either starts authorize or
-                        // executes again with retry on; reqHandler's onComplete is not called for
-                        // this response.
+                        // forget the rejected token and retry
+                        sessionCache.clearRejected(sentToken);
+
+                        // request starts authorize if the session was cleared, or executes again
+                        // with the newer token; reqHandler's onComplete is not called for this
+                        // response.
                         request(reqHandler);
                         return;
                     }
